The OMID tracker can report an SDK impression for a measurement session that never started. When a session is created but the ad web view has no view to register yet, the session is kept anyway. The next completion callback then sends "onSdkImpression" through it. Each retry also creates a fresh session and abandons the previous one. The tracker should only report an impression once a session has been registered and started. It should also not create sessions it cannot register, so measurement data reflects sessions that actually ran.

Right now `startSession` checks `adConfig.enableOmid`, a non-null `adView` and OMID availability, then builds the version string and verifications. Next it calls `createAdSession` and stores the result straight into the `omidSession` field. Only after that does it fetch `adView.getView()`. If either the session or the view is null it returns early, leaving `sessionStarted` false. Otherwise it registers the view, hands the wrapper to the ad view, starts the session and sets `sessionStarted`.

The problem is the case where `createAdSession` succeeds but `getView()` returns null. The field keeps a wrapper for a session that was never registered against a view, never passed to `setSessionWrapper` and never started. `onCompleted` then sends the impression when `adConfig.enableOmid && omidSession != null`. That is true here, so "onSdkImpression" goes out through a session the measurement side never started. The header comment says the class reports the impression "through" the session, and that is exactly what does not happen in this case.

There is a second weakness on the same path. Because `sessionStarted` stays false, every later `onVideoEnd` or `onCompleted` calls `startSession` again. Each of those calls creates a brand new ad session and overwrites the field, so every attempt made while the view is missing leaves an orphaned session behind. A session that can never be registered should not be created at all.

Here is a concrete case. OMID is enabled and available, and `createAdSession` returns some wrapper W, but `getView()` is null. After `onVideoEnd`, `omidSession` is W and `sessionStarted` is false. On `onCompleted`, `startSession` runs again and creates W2, the view is still null, the field becomes W2, and the impression is sent anyway. After the change, `startSession` reads the view first and returns before creating anything. `omidSession` stays null, `sessionStarted` stays false, and `onCompleted` sends nothing. If the view appears before a later callback, that callback creates one session, registers and starts it, and only then can the impression go out.

The fix has three parts. First, `startSession` fetches the view before `createAdSession` and returns when it is null. The OMID manager calls before that point are `isOmidAvailable` and nothing else, so moving the view check earlier changes no other call order. Second, the created wrapper goes into a local variable, and the field is assigned only after `registerAdView`, `setSessionWrapper` and `startAdSession` have run, together with `sessionStarted = true`. That keeps the field and the flag in step: `omidSession` is non-null exactly when the session has started. Third, `onCompleted` tests `sessionStarted` instead of `omidSession != null`. With the new assignment order this is equivalent, but it states the real condition directly and does not depend on the field discipline holding.

I considered another option the code suggests: keep the old order and, when the view is missing, just null the field again before returning. That would stop the false impression, but it would still create and abandon a session on every attempt without a view. Checking the view first avoids the wasted creation entirely, and the view check needs no session to exist. I also considered reusing an earlier unregistered session on the next attempt. That would mean keeping half-initialized state across callbacks, which is the same pattern that causes the bug, so I prefer a clean all-or-nothing start.

Edge cases: when `createAdSession` returns null with a view present, behaviour is the same as before. Nothing is stored, the flag stays false, a later callback retries, and no impression is sent. When OMID is disabled, unavailable or `adView` is null, `startSession` still returns before touching anything, and `onCompleted` still sends nothing because `sessionStarted` is false. I keep `adConfig.enableOmid` in the `onCompleted` condition alongside the flag, so that check reads the same as before even though a started session already implies it. The `synchronized` modifiers stay, so the field and flag are still updated under the same lock that `onCompleted` reads them under.

Callers are unaffected. Construction goes through the same four-argument constructor, and the providers obtain instances as before. The public methods keep their signatures. The `adView.setSessionWrapper` call still happens before `startAdSession`, as today. The only observable difference is that an impression is no longer sent, and no session is created, when no view is available.

The comments need updating. The header comment says both callbacks start the session lazily, at most once after success. That stays true, but it should also say that an impression goes only through a started session and that no session is created without a view. The inline comment claiming "a failed creation or a missing view leaves sessionStarted false" becomes partly misplaced once the view check moves, so I split it into a comment at the new view check and one at the null-session return. I also put a short note on the `omidSession` field saying it is set only once the session has started.

A test should pin down several things. It should use a fake OMID manager that returns a wrapper, with a view that is null on the first callback. The test should check that `createAdSession` is not called and that `sendMap` is not invoked on `onCompleted`. Then, with the view present on a later `onCompleted`, it should check that exactly one session is created, registered and started, and that "onSdkImpression" is sent once. A second case should return null from `createAdSession` with a view present and confirm that no impression is sent and that a later callback tries again.

@@ -2,6 +2,8 @@
  * Starts an open measurement session for an ad web view and reports an SDK impression through it.
  * A session is created only when OMID is enabled for the ad, the view exists and measurement is
  * available. Both onVideoEnd and onCompleted start the session lazily, at most once after success.
+ * No session is created while the ad view has no view to register, and the SDK impression is only
+ * reported through a session that has been registered and started.
  * The synchronized methods share the sessionStarted and omidSession state.
  */
 package app.ads2;
@@ -21,6 +23,8 @@
   private final Context context;
   private boolean sessionStarted;
   private final VersionInfo size;
+  // Set only once the session has been registered against the view and started, together with
+  // sessionStarted, so a half-created session is never kept or reported on.
   private IObjectWrapper omidSession;
 
   public OmidSessionTracker(Context context, AdWebView adView, AdResponse2 adConfig, VersionInfo size) {
@@ -42,6 +46,12 @@
     if (!activated) {
       return;
     }
+    // The session can only be registered against a view, so without one no session is created and
+    // a later callback tries again once the view exists.
+    View view = adView.getView();
+    if (view == null) {
+      return;
+    }
     int internalNativeVersion = size.major;
     int internalSdkVersion = size.minor;
     // The version string is "major.minor", so major 21 and minor 3 give "21.3"; the builder's 23
@@ -52,18 +62,18 @@
     // -1, gives "javascript".
     String verifications =
         adConfig.omidSettings.optInt("media_type", -1) == 0 ? null : "javascript";
-    omidSession =
+    IObjectWrapper session =
         AdServiceLocator.getOmidManager().createAdSession(
             internalOmidVersion, adView.getWebView(), "", "javascript", verifications);
-    View view = adView.getView();
-    // A failed creation or a missing view leaves sessionStarted false, so a later callback tries
-    // again.
-    if (omidSession == null || view == null) {
+    // A failed creation leaves sessionStarted false and omidSession untouched, so a later callback
+    // tries again.
+    if (session == null) {
       return;
     }
-    AdServiceLocator.getOmidManager().registerAdView(omidSession, view);
-    adView.setSessionWrapper(omidSession);
-    AdServiceLocator.getOmidManager().startAdSession(omidSession);
+    AdServiceLocator.getOmidManager().registerAdView(session, view);
+    adView.setSessionWrapper(session);
+    AdServiceLocator.getOmidManager().startAdSession(session);
+    omidSession = session;
     sessionStarted = true;
   }
 
@@ -80,7 +90,8 @@
     if (!sessionStarted) {
       startSession();
     }
-    if (adConfig.enableOmid && omidSession != null) {
+    // The impression goes only through a session that was registered and started.
+    if (adConfig.enableOmid && sessionStarted) {
       AdWebView view = adView;
       if (view != null) {
         view.sendMap("onSdkImpression", new ArrayMap<>());
